The address list offers no way to find a specific order. Every stored service order appears as one long list, and the only way to locate an address is to scroll until it shows up. As orders pile up, picking the right one, or the one to delete, gets slow and error prone. I want a search in the action bar that narrows the list as the user types. It should match street, district and city, ignore case and accents, and accept several words in any order. The search should survive screen rotation, stay applied after a deletion, and close with the back key before the screen does.

Right now `CarregarList` builds a new `OrdemServicoDAO` and puts an `EnderecoAdapter` over `dao.getAll()` into `mListViewOS`. It runs from `onResume` and again after a deletion in the Excluir handler. There is no menu: `onOptionsItemSelected` handles only the home arrow. The list therefore always shows every stored order, and the row the user taps is read back with `parent.getAdapter().getItem(position)`. The text shown for each order is its street, district and city, which the item dialog also concatenates as `getTxtLogradouro()`, `getTxtBairro()` and `getTxtMunicipio()`. Those three fields are what a user would naturally search by.

The obvious place for a search on a screen that already uses the support action bar is a `SearchView` in a collapsible menu item. The activity has no menu resource, and I do not want to depend on resources I would have to create elsewhere, so I build the item in code. `menu.add` gives a "Buscar" item with the platform search icon. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it expand into the field, and `MenuItemCompat.setActionView` attaches a `SearchView` from the support library. I create that view with the action bar's themed context when there is a bar, so it matches the existing bar styling. The file already guards `getSupportActionBar()` against null, and I do the same here, falling back to the activity itself.

I could filter inside the adapter. But `EnderecoAdapter` lives in another package and probably does not implement `Filterable`, and changing it is outside this screen's job. The activity already rebuilds the adapter on every load, so the simplest consistent approach is for `CarregarList` to do the narrowing itself. It keeps the current search text in a new field, `filtro`. When that field is empty it passes `dao.getAll()` straight to the adapter, exactly as today. When it is not empty it passes a filtered list. Keeping the unfiltered path identical matters to me. I do not know the exact declared type of `getAll()` or of the adapter's constructor parameter, but it is probably a `List` or an `ArrayList` of `OrdemServicoVO`. The filtering helper accepts a `List` and returns an `ArrayList`, which fits either signature.

Matching has to work for Portuguese addresses. Users will type "sao" for "São" and "itajuba" for "Itajubá", and they will not care about capitals. A small `normalizar` helper decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases with a Portuguese locale. It also turns a null field into an empty string, because a street or district may well be missing on some records. I build one normalized string from street, district and city separated by spaces. I split the normalized query on whitespace, and a record matches only if every term is contained somewhere in that string. That lets "centro sao" and "sao centro" behave the same, and a district typed together with a city word narrows the list instead of widening it.

Take an order with street "Rua São João", district "Centro" and city "Itajubá". Under the present code it is always listed, among all the others, and there is nothing to type. With the change, searching "sao centro" normalizes the record to "rua sao joao centro itajuba". Both terms "sao" and "centro" are contained, so the order stays. Searching "sao vila" drops it because "vila" is not there. An empty search, or one that is only spaces, is trimmed to "" and shows everything, just like today.

Query changes go through one `aplicarFiltro` method. It trims the text, ignores a value equal to the current `filtro` and otherwise stores it and calls `CarregarList`. That skip matters because the `SearchView` listener calls `aplicarFiltro` both when typing and on submit, and sometimes with an unchanged value. Rebuilding the DAO and adapter needlessly would just reset the scroll position. On submit I also clear the field's focus so the keyboard goes away and the rows become tappable. When the search item collapses, the expand listener resets the filter to "" so the full list returns.

Deletion is the case I most want to keep right. The Excluir handler calls `CarregarList()` after `dao.delete`. Because the filter now lives in a field that `CarregarList` reads, the reload after a deletion keeps the current search applied instead of throwing the user back to the full list. The item dialog reads the tapped row from the adapter, which now holds the filtered list. So Selecionar and Excluir still act on exactly the order the user tapped, and the `id` extra returned to the caller is unchanged. The caller that starts this screen only expects that result, so it sees no difference.

The back key currently just calls `finish()`. With a search open, that would close the whole screen, which is not what anyone expects. I keep a reference to the menu item in `mItemBusca`. In `onBackPressed` I first check `MenuItemCompat.isActionViewExpanded`, collapse the view if it is open and return. Only when no search is open does it finish as before. The home arrow in `onOptionsItemSelected` stays as it is. The support toolbar handles collapsing an expanded action view through its own collapse button, so I leave that path alone.

Rotation recreates the activity, and losing the search would be irritating. I save `filtro` in `onSaveInstanceState` under a constant key. In `onCreate`, right after `setContentView`, I read it back, treating a missing value as "". Because `onResume` calls `CarregarList` after `onCreate`, the first load after recreation is already filtered. In `onCreateOptionsMenu`, when `filtro` is not empty, I expand the item and put the text back into the field.

There is a subtle trap in that restore. Expanding a `SearchView` clears its query, and that can fire `onQueryTextChange("")` through the listener, which would set `filtro` to "" before I get to call `setQuery`. So I copy the value into a local variable before expanding and call `setQuery` with the copy and `submit` false. The filter ends up as it was, and the repeated value is ignored by the equality check in `aplicarFiltro`. I also avoid playing the key sound in the expand listener, since the expansion also happens during restoration, where nobody pressed anything.

A few edge cases need care. If `getAll()` returns null while a search is active, the helper returns an empty list rather than handing null to the adapter. The unfiltered path still passes whatever `getAll()` returns, as it does now. Exceptions inside `CarregarList` remain swallowed by the existing catch, so a failing load keeps the previous adapter, exactly as the existing comment says. I extend that comment to mention that only records matching the current search are loaded. After trimming, the query is non-empty, and normalization only removes marks and changes case, so splitting on `\s+` never yields an empty term that would match everything.

I considered a plain `EditText` above the list instead of an action-bar search. That would need a change to the shared `activity_lista` layout, which other list screens probably also use, so the menu approach keeps the change confined to this activity. I also considered filtering in the DAO with a SQL `LIKE`. But accent-insensitive matching in SQLite on Android is unreliable without extra collation work. The list is already loaded in full on every resume, so filtering in memory costs nothing new.

The new imports are the support `MenuItemCompat` and `SearchView`, `android.view.Menu`, and `java.text.Normalizer`, `ArrayList`, `List` and `Locale` from the standard library. The rest of the support library is already in use here.

A test should pin down the matching rules. "SAO" and "são" both match "Rua São João". The terms of "centro itajuba" match in either order. "vila" excludes a record with no such word. Null district or city fields neither crash nor match the literal word "null". It should also check that after a deletion with an active search, the list still shows only matching rows. After rotation the search field is expanded with the same text and the list is filtered. The back key collapses an open search before it closes the screen.

@@ -14,9 +14,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
 import br.com.solbefen.leal.sigcoop.adapters.EnderecoAdapter;
 import br.com.solbefen.leal.sigcoop.dao.OrdemServicoDAO;
 import br.com.solbefen.leal.sigcoop.vo.OrdemServicoVO;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListEnderecoActivity extends AppCompatActivity {
 	private MediaPlayer soundTeclado;
@@ -35,11 +43,22 @@
 	 * Selecionar and Excluir handlers, so a new tap replaces it.
 	 */
 	private OrdemServicoVO vo;
+	/** Texto da busca atual, já sem espaços nas pontas; vazio mostra todos os endereços. */
+	private String filtro = "";
+	private MenuItem mItemBusca;
+	private static final int MENU_BUSCAR = 1;
+	private static final String ESTADO_FILTRO = "filtro";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lista);
+
+		// Restaura a busca em andamento (ex.: após girar a tela)
+		if (savedInstanceState != null) {
+			String salvo = savedInstanceState.getString(ESTADO_FILTRO);
+			filtro = salvo != null ? salvo : "";
+		}
 
 		// Esconde o teclado ao abrir a activity
 		getWindow().setSoftInputMode(
@@ -134,7 +153,60 @@
 
 	@Override
 	public void onBackPressed() {
+		// Fecha a busca antes de sair da tela
+		if (mItemBusca != null && MenuItemCompat.isActionViewExpanded(mItemBusca)) {
+			MenuItemCompat.collapseActionView(mItemBusca);
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		mItemBusca = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+		mItemBusca.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(mItemBusca, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		ActionBar bar = getSupportActionBar();
+		final SearchView busca = new SearchView(bar != null ? bar.getThemedContext() : this);
+		busca.setQueryHint("Rua, bairro ou município");
+		MenuItemCompat.setActionView(mItemBusca, busca);
+		MenuItemCompat.setOnActionExpandListener(mItemBusca,
+				new MenuItemCompat.OnActionExpandListener() {
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						// Ao fechar a busca volta a mostrar todos os endereços
+						aplicarFiltro("");
+						return true;
+					}
+				});
+		busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				aplicarFiltro(query);
+				busca.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				aplicarFiltro(newText);
+				return true;
+			}
+		});
+		// Reabre a busca que estava em andamento; a cópia evita que a
+		// limpeza feita ao expandir apague o filtro restaurado
+		if (filtro.length() > 0) {
+			String restaurar = filtro;
+			MenuItemCompat.expandActionView(mItemBusca);
+			busca.setQuery(restaurar, false);
+		}
+		return true;
 	}
 
 	@Override
@@ -149,17 +221,77 @@
 	}
 
 	/**
-	 * Builds a fresh DAO and a new adapter over every record on each call; if anything throws, the
-	 * previous adapter stays in place.
+	 * Builds a fresh DAO and a new adapter on each call, over every record when the search is empty
+	 * or over the records whose street, district and city contain every search word otherwise; if
+	 * anything throws, the previous adapter stays in place.
 	 */
 	private void CarregarList() {
 		try {
 			OrdemServicoDAO dao = new OrdemServicoDAO(getBaseContext());
-			mListViewOS.setAdapter(new EnderecoAdapter(getBaseContext(), dao.getAll()));
+			if (filtro.length() == 0) {
+				mListViewOS.setAdapter(new EnderecoAdapter(getBaseContext(), dao.getAll()));
+			} else {
+				mListViewOS.setAdapter(new EnderecoAdapter(getBaseContext(),
+						filtrar(dao.getAll())));
+			}
 			mListViewOS.setDivider(new ColorDrawable(ContextCompat.getColor(getBaseContext(),
                     R.color.gray91)));
 		} catch (Exception e) {
 		}
+	}
+
+	/** Troca o texto da busca e recarrega a lista só quando ele muda. */
+	private void aplicarFiltro(String texto) {
+		String novo = texto != null ? texto.trim() : "";
+		if (novo.equals(filtro)) {
+			return;
+		}
+		filtro = novo;
+		CarregarList();
+	}
+
+	/**
+	 * Keeps the orders whose street, district and city, ignoring case and accents, contain every
+	 * word of the current search, in any order.
+	 */
+	private ArrayList<OrdemServicoVO> filtrar(List<OrdemServicoVO> todos) {
+		ArrayList<OrdemServicoVO> encontrados = new ArrayList<OrdemServicoVO>();
+		if (todos == null) {
+			return encontrados;
+		}
+		String[] termos = normalizar(filtro).split("\\s+");
+		for (OrdemServicoVO os : todos) {
+			String endereco = normalizar(os.getTxtLogradouro()) + " "
+					+ normalizar(os.getTxtBairro()) + " "
+					+ normalizar(os.getTxtMunicipio());
+			boolean confere = true;
+			for (String termo : termos) {
+				if (!endereco.contains(termo)) {
+					confere = false;
+					break;
+				}
+			}
+			if (confere) {
+				encontrados.add(os);
+			}
+		}
+		return encontrados;
+	}
+
+	/** Remove acentos e passa para minúsculas; campo nulo vira texto vazio. */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase(new Locale("pt", "BR"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda a busca para restaurá-la quando a activity for recriada
+		outState.putString(ESTADO_FILTRO, filtro);
 	}
 
 	@Override
